FieldMessage remembers its serialized size after the first call to getSerializedSize and returns that number forever. The message is not fixed at that point, though: its builder fills in the id, the flags and the nested CardList on the very object it later hands out. If the size is asked for before the last change, every later size is stale. Output then disagrees with the reported size, and a parent's length prefix no longer matches the bytes written. The size should always describe the current field state, and caching should stay where that state is unchanged.

Today getSerializedSize reads memoizedSize and, if it is anything but -1, returns it straight away. Only the first call does any work. It adds the int32 size for field 1 when hasId() is true and the message size for field 2 when hasMessage() is true, then stores the total. Nothing ever sets memoizedSize back to -1, so that first total is the answer for the rest of the object's life.

That would be harmless if the fields could not change after the first call, but they can. FieldMessageBuilder makes its result with new FieldMessage() and fills it in place. setId, mergeMessage and a direct assignment to result.message all change idSet, id, messageSet and message, which are package-private. The builder also passes hasMessage and getMessage through to that same result. So a size can be computed while the object is still being filled in, and the object keeps that size after the fields change.

Take a concrete case. The id is set to 1 and nothing else is present. computeInt32Size(1, 1) gives one byte of tag and one byte of value, so getSerializedSize caches 2. Then the builder sets the id to 300. The value now needs two bytes, so the real size is 3, but the current code still returns 2. writeTo writes three bytes anyway, since it looks at hasId() and getId() directly. An enclosing message that used computeMessageSize on this one would write a length prefix of 2 and then three bytes of content, and the reader would go off the rails. The same thing happens when messageSet turns true after the first call: the cached total leaves out field 2 entirely while writeTo still writes it.

One way out is to drop the cache and always compute. The cost is small for two fields. But memoizedSize is clearly part of how this class is meant to work, and writeTo calls getSerializedSize() first only to fill it. Another way is to reset memoizedSize to -1 whenever a field changes, but the fields are written from outside the class, so nothing in FieldMessage runs at that moment to do the reset. The option that works from inside the class is to remember the state the size was computed from and check it before reusing the cached value.

So next to memoizedSize I keep the idSet, id, messageSet and message values that were in effect when the total was stored. getSerializedSize returns the cached total only when memoizedSize is not -1 and all four still match. Otherwise it computes again exactly as before and records the new snapshot. The comparison lives in a small private method so the check reads clearly at the top of getSerializedSize. The nested CardList is compared by reference. The builder's merge path most likely replaces result.message with a new instance rather than changing the existing one. The check for the default CardList instance in mergeMessage points the same way, so a change of reference is the signal that matters. If some other path ever changed a CardList in place, that would need its own handling inside CardList, and this class should not try to guess at it.

Some edge cases. I compare id even when idSet is false. That can only cause an extra recompute after the builder touches an unused id, and it can never return a wrong size. A negative id makes computeInt32Size count ten value bytes. The comparison treats it like any other value, so changing from 5 to -5 also forces a recompute. The default instance keeps its snapshot at false, 0, false, null until its first size call. Since memoizedSize starts at -1, that first call computes anyway, and after that the default instance never changes, so it keeps hitting the cache.

Nothing changes for a message that is fully built before anyone asks its size. The first call computes the same total as today, and every later call matches the snapshot and returns that total. writeTo keeps its order and its conditions. Its leading getSerializedSize() call now also refreshes the cache to the current state, and I note that in a short comment so the call does not look pointless. The class comment says the size is cached after the first computation, which would no longer be true. It should say that the cache is tied to the field state it came from and why.

With the new lines, the example gives these values. After setId(1), getSerializedSize returns 2 and records idSet true and id 1. After setId(300) the stored id no longer matches. The method computes again, returns 3 and records 300, and writeTo's three bytes agree with it. If field 2 is then set to an empty CardList, messageSet and the reference both change. The next call adds computeMessageSize(2, ...) on top of the 3 instead of returning a total that leaves field 2 out.

A test should build through FieldMessageBuilder and call getSerializedSize on the builder's result before and after setId with values that need a different number of bytes, such as 1 and 300. It should check that the second size equals the length of what writeTo produces. A second case should ask for the size with only the id set, then merge in a CardList, and check that the size grows. A third should call getSerializedSize twice on a finished message with no changes in between and get the same value both times, so the cache path is still used.

@@ -1,8 +1,9 @@
 /*
  * Carries an int32 id at field 1 and a nested CardList at field 2, each with a presence flag
- * written by FieldMessageBuilder. Size and output cover only flagged fields in field-number order,
- * and the size is cached in memoizedSize after the first computation. isInitialized requires both
- * fields to be present.
+ * written by FieldMessageBuilder. Size and output cover only flagged fields in field-number order.
+ * The size is cached in memoizedSize together with the field state it was computed from, and the
+ * cache is reused only while that state is unchanged, because FieldMessageBuilder writes the fields
+ * of its result in place. isInitialized requires both fields to be present.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     private static final FieldMessage DEFAULT_INSTANCE = new FieldMessage(true);
     int id = 0;
     private int memoizedSize = -1;
+    /**
+     * Field state that memoizedSize was computed from. FieldMessageBuilder assigns the fields of
+     * its result directly, so a size computed before a later setId or mergeMessage must not be
+     * reused.
+     */
+    private boolean memoizedIdSet;
+    private int memoizedId;
+    private boolean memoizedMessageSet;
+    private CardList memoizedMessage;
     /**
      * initFields sets this to the CardList default instance, so getMessage returns that instance
      * rather than null while unset.
@@ -46,10 +56,14 @@
         this.message = CardList.getDefaultInstance();
     }
 
+    /**
+     * Returns the cached size only when it was computed from the current presence flags, id and
+     * nested CardList; otherwise the size is computed again and cached for this state.
+     */
     @Override
     public int getSerializedSize() {
         int size = this.memoizedSize;
-        if (size != -1) {
+        if (size != -1 && memoizedStateMatches()) {
             return size;
         }
         int total = 0;
@@ -62,11 +76,27 @@
             total += CodedOutputStream.computeMessageSize(2, getMessage());
         }
         this.memoizedSize = total;
+        this.memoizedIdSet = this.idSet;
+        this.memoizedId = this.id;
+        this.memoizedMessageSet = this.messageSet;
+        this.memoizedMessage = this.message;
         return total;
+    }
+
+    /**
+     * True while the presence flags, the id and the nested CardList reference are the ones the
+     * memoized size was computed from.
+     */
+    private boolean memoizedStateMatches() {
+        return this.memoizedIdSet == this.idSet
+                && this.memoizedId == this.id
+                && this.memoizedMessageSet == this.messageSet
+                && this.memoizedMessage == this.message;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
+        // Refreshes memoizedSize for the current field state before writing.
         getSerializedSize();
         if (hasId()) {
             output.writeInt32(1, getId());
